When ThreePartResult reads a reply, its three parts are filled in while the struct is still arriving. If the read throws halfway, the result is left holding whichever parts had begun, including one that is only half read. If the same result is read a second time, parts from the earlier reply survive next to the new ones. Either way, a non-null part does not prove that the reply carried it in full. After a successful read the parts should describe that reply alone, and after a failed read all three should be null. Complete replies read into a fresh result must give what they give today.

The three fields of this class are its whole answer: a part is non-null when the reply carried it. Today that answer is written too early. In each case of the switch, a new object goes straight into partOne, partTwo or partThree, and only then is read called on it. From that moment the field looks like a delivered part, although nothing of it has been read yet. If the nested read throws, the exception leaves readFrom and the field keeps an object with some or none of its contents.

The second weakness has the same root. readFrom begins with readStructBegin and never touches the fields beforehand, so it silently relies on them being null. That holds for a new result, but not for one that has been read before. Nothing in the method stops a second call, and a part that the second reply does not mention simply keeps its old value.

Two inputs show it. Take a reply with a complete struct at id 0 and a struct at id 1 that breaks off midway, so that the nested read throws. Under the present lines partOne is set, partTwo is a half-filled AppFeedbackInfo and the exception travels up; under the new lines all three are null and the same exception travels up. Now take one result read twice, first from a reply with only id 2, then from one with only id 0. Today partThree from the first reply and partOne from the second are both non-null. Afterwards only partOne is.

My approach is to gather the parts in three local variables and copy them to the fields once the loop has ended. The loop ends only at a type-0 field, so reaching the lines after it means the struct was read to its stop. Any exception on the way, checked or not, skips the copying by itself. Wrapping the loop in a catch that resets the fields would also work, but it would need to cover every kind of throwable and would still expose unfinished parts while reading is under way. Swapping the two statements in each case, so that a part is assigned after its own read, would be smaller but would not be enough: a finished part one would still be left behind when part two fails.

The fields also have to be cleared at the start. With the copying alone, a successful second read would already replace everything, since the locals start as null and all three are copied. A failed second read, however, would leave the earlier reply in place, and code looking at the fields could not tell it from the new one. I prefer null there: after a failure the result says nothing, whatever it held before.

Everything about which fields are accepted stays put. A part is still built only when its id comes with type code 12, and another type is still skipped. A repeated id still overwrites the earlier object, only now in the local variable, so the last one wins as before. If a repeated id comes with a different type, it is skipped and the earlier object remains, which also matches the present behaviour. The order of calls on the protocol does not change either.

For callers the difference is narrow. UtilityStoreClient makes a new ThreePartResult(null) and reads it from its inputProtocol, so the stale-part case is probably not reached there today, and a complete reply gives it the same three values. Only code that catches the exception and then looks at the parts would notice, and it would find null where it used to find an unreliable object. The method comment should state this, because it becomes something a reader may depend on.

A test should pin down four things: a complete reply with one part sets that part and leaves the others null; a protocol that fails inside id 1 after a good id 0 leaves all three null and lets the exception through; a second successful read drops parts that only the first reply had; and a second read that fails leaves nothing of the first. A repeated id 0 is worth one more check, to confirm that the later object is the one kept.

@@ -25,9 +25,21 @@
 
     /**
      * The loop ends only at a type-0 field; nothing limits the reply to one part, and a repeated
-     * id overwrites the earlier object.
+     * id overwrites the earlier object. The fields describe one complete reply or nothing: they
+     * are cleared before reading starts and set only after the stop field, so a read that throws
+     * leaves all three null.
      */
     public void readFrom(TProtocol protocol) throws TException {
+        // A result that is read again must not keep parts of the earlier reply.
+        this.partOne = null;
+        this.partTwo = null;
+        this.partThree = null;
+
+        // Parts are gathered here first, so that a half-read one never shows up in the fields.
+        CrossPromotionInfo readOne = null;
+        AppFeedbackInfo readTwo = null;
+        ContentDecodeException readThree = null;
+
         protocol.readStructBegin();
 
         // Reads until the stop field; unexpected ids or types are skipped.
@@ -39,26 +51,26 @@
             switch (field.id) {
                 case 0:
                     if (field.type == 12) {
-                        this.partOne = new CrossPromotionInfo();
+                        readOne = new CrossPromotionInfo();
                         // The nested read must stop at the end of its own struct, or the next
                         // readFieldBegin here would start in the wrong place.
-                        this.partOne.read(protocol);
+                        readOne.read(protocol);
                     } else {
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     }
                     break;
                 case 1:
                     if (field.type == 12) {
-                        this.partTwo = new AppFeedbackInfo();
-                        this.partTwo.read(protocol);
+                        readTwo = new AppFeedbackInfo();
+                        readTwo.read(protocol);
                     } else {
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     }
                     break;
                 case 2:
                     if (field.type == 12) {
-                        this.partThree = new ContentDecodeException();
-                        this.partThree.read(protocol);
+                        readThree = new ContentDecodeException();
+                        readThree.read(protocol);
                     } else {
                         TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                     }
@@ -68,6 +80,11 @@
                     break;
             }
         }
+
+        // The stop field has arrived, so every part gathered above is complete.
+        this.partOne = readOne;
+        this.partTwo = readTwo;
+        this.partThree = readThree;
     }
 
 }
